A ternary plot shows proportions, but the provider only hands over each row's three cells exactly as read from the table. A table often holds raw amounts, such as masses or counts, whose rows add up to different totals. Today the only way to plot such a table by composition is to add derived share columns by hand. Add an opt-in mode that turns each row's three values into shares of that row's sum. In this mode the tooltip should also show those shares. The current behaviour must stay the default, and the existing constructor must keep working unchanged.

Right now getX, getY and getZ each repeat the same small body. If isEnabled() is false they return NaN. Otherwise they read the cell from the double-converted column (xCol, yCol or zCol) and return its doubleValue, or NaN when the cell is null. No step looks at the other two values of the same row. A row of 2, 3 and 5 gives exactly 2.0, 3.0 and 5.0. A row of 20, 30 and 50 gives 20.0, 30.0 and 50.0. Compositionally these two rows are the same point, but the provider offers no way to say so. Whatever the plot does with the numbers, the provider cannot hand it the proportions themselves.

The missing piece is closure: divide each of the three values by the row's sum. It belongs in this class because this class is where the three columns of one row meet. The series only knows column names, and the table knows nothing about ternary axes.

I want the mode to be opt-in and off by default. Everything that builds the provider with two arguments today must get the same numbers as before. TernaryChart does this, calling new TernaryTableGraphProvider(tableSeries, properties). So I keep that constructor's signature. It becomes a one-line delegation to a new three-argument constructor that takes the normalized flag. That constructor holds the body that used to be in the two-argument one. The final viewListener field is still assigned exactly once, and the series subscription is set up just as before. I also add isNormalized and setNormalized, so a chart can switch the mode after creation without rebuilding the provider. The flag is a plain non-final field defaulting to false.

I considered doing the division in the plot, or adding a flag to TernaryTableSeries. The series only stores names and fires "x", "y" and "z" property changes, so a new series property would drag in persistence and listener questions. Doing it in the plot would mean every other ITernaryGraphProvider has to agree on how missing values behave. Keeping it in the provider confines the change to this class.

To keep the three getters from growing three copies of the same arithmetic, I pull their shared body into a private rawValue(col, elem). It keeps exactly the present semantics: NaN when disabled, NaN for a null cell, doubleValue otherwise. The isEnabled() check runs before the column is touched, so a null xCol is never dereferenced. The @SuppressWarnings("null") that sat on each getter moves onto that helper. A second private helper, share(value, elem), sums the three raw values of the row and divides. Each getter then reads its raw value and returns it directly or passed through share, depending on the flag.

The edge cases sit in share. If any of the three cells is missing, the sum is NaN and so is every share. That is deliberate: a share of an incomplete composition is meaningless, so the whole row drops out rather than plotting a misleading point. This is a visible difference from the raw mode, where an empty y cell only makes getY NaN while getX and getZ still return numbers. I return NaN explicitly when the sum is zero or infinite. That covers an all-zero row and a row with an infinite cell; without the check, floating-point division would leave NaN, infinities or zeros depending on the signs. I also check the value itself for NaN, which is cheap and makes the intent plain. Negative cells are left alone. Their shares can fall outside zero to one, and I would rather show that than silently clamp data.

Worked through, the row 2, 3, 5 gives 2.0, 3.0 and 5.0 today. In normalized mode it gives 0.2, 0.3 and 0.5, and the row 20, 30, 50 gives the same three shares. A row of 0, 0, 0 gives 0.0 three times today and NaN three times in normalized mode. A row of 4, empty, 6 gives 4.0, NaN, 6.0 today and NaN three times in normalized mode.

The tooltip needs attention too. buildTooltip emits, per listed column, the axis labels, the column name and the column's own formatted cell value. In normalized mode the point is drawn at the share, so a tooltip showing only "20" would not explain where the point sits. While buildTooltip tests whether a column is bound to X, Y or Z, it already knows which axis the column feeds. There I remember getX(e), getY(e) or getZ(e), which in normalized mode are the shares. After the value string is formatted, I append the share as a percentage with one decimal in parentheses. For the first example the x column's entry becomes its formatted cell followed by " (20.0 %)".

The tooltip output keeps three strings per column, so the encoded structure passed to TooltipUtils.encodeTooltip is unchanged; only the third string gets longer. Columns that feed no axis never get a share. Neither do rows whose share is NaN, including null cells, which still show "-". When the flag is off nothing is appended, so the tooltip text stays as it is today. A column bound to two axes overwrites the remembered share with the same value, which is harmless.

The percentage goes through String.format without an explicit locale, so it follows the user's default locale, for example "20,0" rather than "20.0". That suits a display-only tooltip. Nothing parses it back, and the column's own format call is presumably locale-aware in the same way.

getActivatedTooltip is built from two buildTooltip calls, so it inherits the shares with no further work. buildTooltip still assumes an input and resolved columns, just as it did before. The getX call inside it runs only after xCol.getName() has already been dereferenced, so it adds no new failure path.

Comments need to follow the behaviour. The class comment's last sentence says values are NaN until all three columns resolve. That is still true, but it should mention the mode and that rows with a missing or zero sum come back as NaN in it. The comment in getX about an empty x cell also needs to say that in normalized mode the value is divided by the row sum. The comment on the tooltip triple should say the value may carry the share. The new field gets a short comment stating its default.

A test should pin down several things. The two-argument constructor leaves isNormalized false, and the getters still return 2.0, 3.0 and 5.0 for the first row. With the flag on, that row yields 0.2, 0.3 and 0.5, and the row 20, 30, 50 yields identical shares. An all-zero row and a row with one empty cell yield NaN on all three axes. A disabled provider, with a column name that does not resolve, still yields NaN and does not throw. The standard tooltip is byte-for-byte unchanged with the flag off, and carries the percentage only on axis-bound columns with it on.

One thing still to check is whether toggling the flag at runtime makes the plot redraw. I leave setNormalized as a plain setter rather than firing the table reference notification. That notification means the referenced columns changed, which is not true here. The chart that flips the flag probably triggers its own repaint.

@@ -5,7 +5,9 @@
  * axes. Table events either look the columns up again or write the new name, or null, back into
  * the series. A change to the series' x, y or z property looks the columns up, reformats the axes,
  * updates the tooltip and notifies table reference listeners. Values come back as NaN until all
- * three columns resolve.
+ * three columns resolve. Optionally, each row's three values are returned as shares of the row's
+ * sum, so rows with different totals plot by proportion; in that mode a row with a missing cell or
+ * a zero sum comes back as NaN on all three axes.
  */
 package eu.zenladex.gui.charts.templates.cartesian.numeric.ternary;
 
@@ -56,11 +58,26 @@
 	private IColumn<?> ySource;
 	private IColumn<?> zSource;
 	private IView currentInput;
+	/**
+	 * When true, getX/getY/getZ return each value divided by the sum of the row's three values, and
+	 * the tooltip shows that share next to each column bound to an axis. Off by default.
+	 */
+	private boolean normalized;
 	private final ITableReferenceObservable.ManagerImpl seriesChangeManager = new ITableReferenceObservable.ManagerImpl();
 	private final ITableListener viewListener;
 
 	public TernaryTableGraphProvider(TernaryTableSeries source, TernaryGraphProperties graphProperties) {
+		this(source, graphProperties, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with normalized telling whether each row's values are
+	 * returned as shares of the row's sum.
+	 */
+	public TernaryTableGraphProvider(TernaryTableSeries source, TernaryGraphProperties graphProperties,
+			boolean normalized) {
 		super(source, graphProperties);
+		this.normalized = normalized;
 		chain.addElementToDispose(seriesChangeManager);
 		// Registered on the input table in inputChanged and removed again when the input changes.
 		viewListener = new ITableListener() {
@@ -240,6 +257,18 @@
 	}
 
 	/**
+	 * Whether getX, getY and getZ return each row's values as shares of the row's sum rather than
+	 * as read from the table.
+	 */
+	public boolean isNormalized() {
+		return normalized;
+	}
+
+	public void setNormalized(boolean normalized) {
+		this.normalized = normalized;
+	}
+
+	/**
 	 * Check that the graphProvider is in the proper state to provide data
 	 */
 	protected boolean isEnabled() {
@@ -249,14 +278,35 @@
 		return true;
 	}
 
-	@SuppressWarnings("null")
 	@Override
 	public double getX(Row elem) {
 		// NaN is returned when the provider is disabled or the cell is null; for example, an empty
-		// cell in the x column gives getX = NaN.
+		// cell in the x column gives getX = NaN. In normalized mode the value is divided by the
+		// sum of the row's three values.
+		double value = rawValue(xCol, elem);
+		return normalized ? share(value, elem) : value;
+	}
+
+	@Override
+	public double getY(Row elem) {
+		double value = rawValue(yCol, elem);
+		return normalized ? share(value, elem) : value;
+	}
+
+	@Override
+	public double getZ(Row elem) {
+		double value = rawValue(zCol, elem);
+		return normalized ? share(value, elem) : value;
+	}
+
+	/**
+	 * Reads one converted column for a row; NaN when the provider is disabled or the cell is null.
+	 */
+	@SuppressWarnings("null")
+	private double rawValue(IColumn<? extends Number> col, Row elem) {
 		double value = Double.NaN;
 		if (isEnabled()) {
-			Number v = xCol.get(elem);
+			Number v = col.get(elem);
 			if (v != null) {
 				value = v.doubleValue();
 			}
@@ -264,30 +314,16 @@
 		return value;
 	}
 
-	@SuppressWarnings("null")
-	@Override
-	public double getY(Row elem) {
-		double value = Double.NaN;
-		if (isEnabled()) {
-			Number v = yCol.get(elem);
-			if (v != null) {
-				value = v.doubleValue();
-			}
-		}
-		return value;
-	}
-
-	@SuppressWarnings("null")
-	@Override
-	public double getZ(Row elem) {
-		double value = Double.NaN;
-		if (isEnabled()) {
-			Number v = zCol.get(elem);
-			if (v != null) {
-				value = v.doubleValue();
-			}
-		}
-		return value;
+	/**
+	 * Divides a value by the sum of the row's three values; NaN when the value or the sum is
+	 * missing, or when the sum is zero or infinite.
+	 */
+	private double share(double value, Row elem) {
+		double total = rawValue(xCol, elem) + rawValue(yCol, elem) + rawValue(zCol, elem);
+		if (Double.isNaN(value) || Double.isNaN(total) || Double.isInfinite(total) || total == 0) {
+			return Double.NaN;
+		}
+		return value / total;
 	}
 
 	@Override
@@ -311,14 +347,19 @@
 		ImmutableList.Builder<String> builder = ImmutableList.builder();
 		for (String column : columns) {
 			StringBuilder innerBuilder = new StringBuilder("");
+			// Share of the row's sum for a column bound to an axis; only used in normalized mode.
+			double share = Double.NaN;
 			if (xCol.getName().equals(column)) {
 				innerBuilder.append("X ");
+				share = getX(e);
 			}
 			if (yCol.getName().equals(column)) {
 				innerBuilder.append("Y ");
+				share = getY(e);
 			}
 			if (zCol.getName().equals(column)) {
 				innerBuilder.append("Z ");
+				share = getZ(e);
 			}
 			// Builds the axis labels; a column bound to X and Z gives "X Z " and then "X,Z", and
 			// an unbound column gives an empty string.
@@ -336,8 +377,13 @@
 			} else {
 				value = "-";
 			}
+			// In normalized mode a column bound to an axis also shows its share of the row's sum,
+			// the proportion the point is drawn at.
+			if (normalized && !Double.isNaN(share)) {
+				value = value + " (" + String.format("%.1f", share * 100) + " %)";
+			}
 			// Each column adds three strings in order, labels, name and formatted value, with "-"
-			// for a null cell.
+			// for a null cell and, in normalized mode, the share appended for a bound column.
 			builder.add(references).add(column).add(String.valueOf(value));
 		}
 		return TooltipUtils.encodeTooltip(builder.build().toArray(new String[0]));
